Sharing a photo post that has neither a video url nor a link sends an empty or missing link to Facebook, so the shared entry points nowhere. In that case the post's image url should be shared instead. Video and link posts should keep working exactly as they do now.

When the share button is clicked, the listener picks the url to post. If `shareVideo` is non-null and non-empty, it posts `shareVideo`. Otherwise it posts `shareLink`, with no check at all. A post that only carries a picture probably has both fields empty or null, so `loginAndPost` receives an empty or null link as its second argument. The image only travels in the fourth argument, so the shared entry has nothing to link to.

The wanted order is video, then link, then image. I would rather not nest a third copy of the long `loginAndPost` call inside another branch. I will choose the url first in a small if / else-if / else chain, assign it to a local `url`, and make a single `loginAndPost` call. The same "non-null and non-empty" test is now needed for two fields, so I'll move it into a private static `hasText` helper instead of writing the condition twice. I am assuming `shareLink` and `shareImage` are Strings like `shareVideo`, which the existing call and the `length()` check suggest, but that still has to be checked. The header comment describing the second argument and the inline example comment both need the new fallback added.

Cases. A video post is unchanged, for example video "v1" with link "l1" still posts "v1". A link post with video "" and link "l1" still posts "l1". A post with video "", link "" and image "img1" posts "" today and will post "img1". The same goes for a null link. If the image is also empty, the call gets that empty or null image value, which is no worse than today's empty link. Title, caption and the fourth image argument pass through as before. The tooltip removal and the hiding of `blurLayout` keep their place after the post. The one caller only constructs the listener with itself, so nothing else changes.

A test should pin down the three-way priority: video wins over link, link wins over image, and image is used only when both video and link are null or empty. It should also check that an empty string counts as unset, just like null.

@@ -1,7 +1,7 @@
 /*
  * Shares the prepared post data through the wall activity's loginAndPost, then closes the share
- * tooltip and hides the overlay. The second argument is the video url when one is set and the link
- * otherwise. Title, caption and image pass through unchanged.
+ * tooltip and hides the overlay. The second argument is the video url when one is set, otherwise the
+ * link when one is set, and otherwise the image url. Title, caption and image pass through unchanged.
  */
 package com.dalvavel;
 
@@ -44,18 +44,25 @@
         }
 
         // For example, a video post has shareVideo set by ShareClickListener3, so the video url is
-        // posted. A link post has an empty shareVideo and posts shareLink instead.
-        if (shareListener.adapter.wall.shareVideo != null
-                && shareListener.adapter.wall.shareVideo.length() > 0) {
-            shareListener.adapter.wall.loginAndPost(shareListener.adapter.wall.shareTitle, shareListener.adapter.wall.shareVideo,
-                    shareListener.adapter.wall.shareCaption, shareListener.adapter.wall.shareImage);
+        // posted. A link post has an empty shareVideo and posts shareLink instead. A photo post
+        // with neither set posts the image url, so the shared entry still points at something.
+        final String url;
+        if (hasText(shareListener.adapter.wall.shareVideo)) {
+            url = shareListener.adapter.wall.shareVideo;
+        } else if (hasText(shareListener.adapter.wall.shareLink)) {
+            url = shareListener.adapter.wall.shareLink;
         } else {
-            shareListener.adapter.wall.loginAndPost(shareListener.adapter.wall.shareTitle, shareListener.adapter.wall.shareLink,
-                    shareListener.adapter.wall.shareCaption, shareListener.adapter.wall.shareImage);
+            url = shareListener.adapter.wall.shareImage;
         }
+        shareListener.adapter.wall.loginAndPost(shareListener.adapter.wall.shareTitle, url,
+                shareListener.adapter.wall.shareCaption, shareListener.adapter.wall.shareImage);
 
         shareListener.adapter.wall.tooltip.remove();
         shareListener.adapter.wall.tooltip = null;
         shareListener.adapter.wall.blurLayout.setVisibility(View.GONE);
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
 }
